The shield pickup only keeps its two images and its collision circle in step through a few hand-picked setters. Calling setX leaves the images and circle behind. Resizing leaves the aura and circle at their old size. The circle is always centred at x + RADIUS, so any boost not sized exactly 2 * RADIUS collides off-centre. setPosition and setY also snap the aura to the sprite corner, cutting across its animation.

Every way of moving or resizing a boost should keep the sprite, the aura and the hit circle consistent. The circle should follow the boost's real size and centre.

setBounds, moveBy, setPosition and setY each forward to boostImg, auraImg and the Circle in their own way, while setSize forwards to boostImg alone. The rest of Actor's geometry API is not overridden and goes straight to the actor's own fields. setX is the obvious case: after setX(150) on a boost at x 100, the actor sits at 150 while both images and the collision circle stay at 100. The boost is then drawn in one place and hit-tested in the same wrong place.

The overrides also disagree with each other. setBounds puts the aura at the sprite centre as a zero-sized point and starts its action. setPosition and setY instead set the aura's corner to the actor's x and y. If the aura action grows or pulses the image around the centre, that absolute placement throws away whatever offset the animation had built up. moveBy is the only method that shifts the aura by the offset.

setSize only resizes boostImg. The aura keeps the animation it was started with, and the circle keeps radius RADIUS and its old centre. Even setBounds does not use the size it is given for the circle. It always centres the circle at x + RADIUS, y + RADIUS with radius RADIUS, and the RADIUS comment admits this is the sprite centre only when width and height equal 2 * RADIUS.

Take a world where RADIUS comes out at 24. A boost given bounds (100, 200, 48, 48) gets a circle at (124, 224) with radius 24, which is the sprite centre. The same call with 80 by 80 gives the same circle at (124, 224) with radius 24, while the sprite's centre is (140, 240) and its half-size is 40. Pickups near the top-right edge of the sprite then miss, and pickups just off its bottom-left corner register.

Several overrides can each forget something, and that is the root problem. Another setX override would fix the one gap I can name but leave the pattern in place. Actor already funnels every position change (setX, setY, setPosition, moveBy and setBounds) through the protected callback positionChanged. It funnels every size change (setSize, setWidth, setHeight, sizeBy and setBounds) through sizeChanged. Hooking those two methods covers all paths at once, including ones nobody uses today. It also lets me delete the moveBy, setPosition, setSize and setY overrides. Callers keep the same public methods because Actor provides them with the same signatures.

In positionChanged I need to know how far the actor moved, because the aura must be shifted by an offset and not snapped. The callback gives no old position. I could keep last-seen x and y in new fields, but the class is annotated with lombok's Data, which would give those fields public getters and setters. boostImg already is the record of where the sprite was: it always sits at the actor's corner. So the offset is getX() minus boostImg.getX(), and the same for y. I then put boostImg on the actor, move auraImg by that offset, and recompute the circle. Nothing in this class puts actions on boostImg, so it stays a reliable reference. If someone later animates boostImg's position, this assumption has to be revisited.

sizeChanged gives boostImg the new width and height. It restarts the aura so it grows from the new centre to the new size, then recomputes the circle. The aura restart moves into a private helper. setBounds already has exactly this logic: place the aura as a zero-sized point at the centre, clear its actions, add ActionUtils.auraAction with the current width and height. Moving it into a helper lets sizeChanged and setBounds share it.

setBounds shrinks to super.setBounds followed by a restart of the aura. The callbacks have already placed boostImg and the circle by the time super returns. Today setBounds restarts the aura on every call, even when only the position changes, and I keep that. When the size also changes, the aura is restarted once inside sizeChanged and again in setBounds. That is harmless because the actions are cleared each time, as the existing comment promised.

The circle is recomputed from the actor's own geometry: centre at x + width / 2, y + height / 2, radius half the smaller side. For the 48 by 48 box above this still gives (124, 224) and 24, the same as now. The caller that sets up boosts sizes them to RADIUS * 2 square, so its hit-testing does not change. For the 80 by 80 box the circle becomes (140, 240) with radius 40. After setX(150) on the 48 box the circle moves to (174, 224) along with both images.

RADIUS stays as a public constant because the level code uses it to size and place boosts. Its comment now has to say that the collision circle follows the actor's size and that RADIUS is the nominal half-size. The class header also needs a new sentence explaining that the images and circle follow the actor through the callbacks. The comment on the removed moveBy, about shifting the circle without recomputing it, disappears with the method. The collision method itself does not change.

There is one behaviour change at the edges. Before any size is set the actor is 0 by 0. A setPosition at that point used to produce a circle of radius RADIUS, and now produces radius 0, so nothing collides until the boost has a size. Boosts are created with setBounds right away, so no real boost is affected. The other change is intended: setY and setPosition now carry the aura along by the offset instead of planting its corner at the actor's corner. The level moves a boost back up with setY after reset. There the aura probably keeps its animated place around the sprite, where before it jumped. If the aura animation had already settled at the corner with full size, both give the same result.

The act loop is unchanged. moveBy(0, -delta * speed) now resolves to Actor.moveBy, which calls positionChanged when the offset is non-zero. A boost with speed 0, like the one the level creates, triggers no callback, which is correct. The check against twice the height below zero and the take, reject, reset and free flags are untouched.

A test should pin down several cases. setX and setY each move boostImg, auraImg and the circle by the same amount. setSize to 80 by 80 gives a circle of radius 40 centred on the sprite. setBounds with a 2 * RADIUS square gives exactly the circle it gives today. Repeated setBounds calls leave a single action on auraImg. moveBy during act still moves all three pieces together.

@@ -1,6 +1,7 @@
 /*
- * A falling shield pickup actor that moves down at a fixed speed while active. It keeps two images
- * and a collision circle in step with its own position. Flags record whether it was taken,
+ * A falling shield pickup actor that moves down at a fixed speed while active. Its two images and
+ * its collision circle follow the actor through scene2d's position and size callbacks, so every
+ * way of moving or resizing it keeps them in step. Flags record whether it was taken,
  * rejected or free, and reset clears all but free for reuse.
  */
 package com.lanmerel.workaround.game.level;
@@ -23,8 +24,9 @@
     public static final TextureRegionDrawable SHIELD = new TextureRegionDrawable(AssetsUtils.findRegion("shield"));
     public static final TextureRegionDrawable AURA = new TextureRegionDrawable(AssetsUtils.findRegion("shield_aura"));
     /**
-     * Collision radius is 5% of the world width. Bounds are centred at (x + RADIUS, y + RADIUS),
-     * which is the sprite centre only when width and height equal 2 * RADIUS.
+     * Nominal collision radius, 5% of the world width. The collision circle itself is derived from
+     * the actor's size and centred on the sprite; a boost sized 2 * RADIUS square gets exactly this
+     * radius.
      */
     public static final float RADIUS = BaseScreen.GAME_WORLD_WIDTH * .05f;
 
@@ -50,13 +52,9 @@
     @Override
     public void setBounds(float x, float y, float width, float height) {
         super.setBounds(x, y, width, height);
-        boostImg.setBounds(x, y, width, height);
-        // The aura starts as a zero-sized point at the sprite centre. Its actions are cleared
-        // before the aura action is added, so repeated calls do not stack actions.
-        auraImg.setBounds(x + width / 2f, y + height / 2f, 0, 0);
-        auraImg.clearActions();
-        auraImg.addAction(ActionUtils.auraAction(width, height, 1));
-        bounds.set(x + RADIUS, y + RADIUS, RADIUS);
+        // The position and size callbacks have already placed the shield image and the circle.
+        // Setting bounds always restarts the aura, even when only the position changed.
+        restartAura();
     }
 
     @Override
@@ -87,42 +85,63 @@
         auraImg.draw(batch, parentAlpha);
     }
 
-    public void moveBy(float x, float y) {
-        super.moveBy(x, y);
-        boostImg.moveBy(x, y);
-        auraImg.moveBy(x, y);
-        // The circle is shifted by the same offset instead of being recomputed, so it keeps the
-        // centring set by setBounds or setPosition.
-        bounds.set(bounds.x + x, bounds.y + y, RADIUS);
+    /**
+     * Called by scene2d whenever the position changes, whether through setX, setY, setPosition,
+     * moveBy or setBounds. The shield image is placed on the actor and the aura is shifted by the
+     * same offset, so its animation keeps its place relative to the sprite.
+     */
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        // The shield image always sits on the actor's corner, so it tells how far the actor moved.
+        float dx = getX() - boostImg.getX();
+        float dy = getY() - boostImg.getY();
+        boostImg.setPosition(getX(), getY());
+        auraImg.moveBy(dx, dy);
+        updateCollisionBounds();
     }
 
+    /**
+     * Called by scene2d whenever the size changes. The shield image takes the new size and the
+     * aura restarts from the new centre so that it grows to the new size.
+     */
     @Override
-    public void setPosition (float x, float y) {
-        super.setPosition(x, y);
-        boostImg.setPosition(x, y);
-        auraImg.setPosition(x, y);
-        bounds.set(x + RADIUS, y + RADIUS, RADIUS);
+    protected void sizeChanged() {
+        super.sizeChanged();
+        boostImg.setSize(getWidth(), getHeight());
+        restartAura();
+        updateCollisionBounds();
     }
 
-    @Override
-    public void setSize(float width, float height) {
-        super.setSize(width, height);
-        // Only the shield image is resized; the aura and collision circle keep their sizes.
-        boostImg.setSize(width, height);
+    /**
+     * Puts the aura back to a zero-sized point at the sprite centre and restarts its action. Its
+     * actions are cleared before the aura action is added, so repeated calls do not stack actions.
+     */
+    private void restartAura() {
+        float width = getWidth();
+        float height = getHeight();
+        auraImg.setBounds(getX() + width / 2f, getY() + height / 2f, 0, 0);
+        auraImg.clearActions();
+        auraImg.addAction(ActionUtils.auraAction(width, height, 1));
     }
 
-    @Override
-    public void setY(float y) {
-        super.setY(y);
-        boostImg.setY(y);
-        auraImg.setY(y);
-        bounds.setY(y + RADIUS);
+    /**
+     * Centres the collision circle on the sprite with a radius of half its smaller side; a boost
+     * sized 2 * RADIUS square gets a circle of radius RADIUS at its centre.
+     */
+    private void updateCollisionBounds() {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        bounds.set(getX() + getWidth() / 2f, getY() + getHeight() / 2f, radius);
     }
 
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * Tests the given circle against the boost's collision circle, which always follows the
+     * sprite's current position and size.
+     */
     public boolean collision(Circle circle) {
         return Intersector.overlaps(bounds, circle);
     }
